A clickable string is meant to become a tappable range inside a longer sentence, but the class only carries the label, icon and handler. Every place that builds the annotated text has to locate the label itself, and each one has to decide alone what happens when the label is missing or empty. An empty label is easy to get wrong, because a plain substring search reports it at position zero. I want the value to answer where its label starts and ends in a given text, and whether it occurs there at all. Missing and empty labels should report a single, documented "not found" result.

Today the class is a plain holder. The constructor checks `string` and `onClick` through `t_2.e`, stores the three fields and exposes them through getters, `getText` and `component1` to `component3`. Nothing in it relates the label to the text it will be shown in. Yet that relation is the whole point of the type: a `ClickableString` names a piece of a larger sentence that must react to a tap. The code that turns a list of these into styled text destructures each item into label, icon and handler. It then probably searches the full text for the label, and each such call site carries its own copy of that search.

The weakness is in how that search behaves at its edges. A bare `indexOf` returns 0 for an empty label, so a blank link text would quietly claim a zero-length span at the very start of the sentence instead of being skipped. A label that does not occur yields -1, and every caller has to remember to check for that before adding the label length to get an end offset. The value knows its own label, so it is the natural place to settle these rules once.

I want three things on the class. The first is a public `NOT_FOUND` constant next to `DEFAULT_INT`, so callers compare against a name rather than a bare -1. The second is a lookup `indexIn(text, fromIndex)` with a convenience form `indexIn(text)` that starts at 0. The third is `endIndexIn(text)`, which returns the offset just past the label, and `occursIn(text)` for the yes-or-no case. The `fromIndex` form matters for sentences where the same label appears more than once. A caller can then step past the first hit rather than always matching it. A negative `fromIndex` needs no clamping, because `String.indexOf` already treats it as 0.

I considered returning a pair or a small range object from a single method. But that would mean a new type or a dependency on a pair class this class does not use yet. Two int-returning methods keep with the plain getter style of the class. The constant -1 also matches what `String.indexOf` already reports, so mixing these results with standard string calls stays consistent. I also considered putting the lookup in a helper next to the text-building code. But the rule about empty labels belongs to the value, and a helper elsewhere could drift from it.

The text argument goes through `t_2.e(text, "text")`, the same way the constructor checks its own arguments, so a null text fails in the same manner as a null label does now. An empty label returns `NOT_FOUND` before any search. Through that rule `endIndexIn` and `occursIn` also treat it as absent, because both go through `indexIn`. `endIndexIn` adds `string.length()` only when a start was found, so it never turns -1 into a bogus positive offset.

Here is an example. Take label "Call us" and text "Questions? Call us today.". Today a caller doing the search by hand gets 11 as the start and must compute 18 itself. With the new lines, `indexIn` gives 11, `endIndexIn` gives 18 and `occursIn` gives true. Now take an empty label against "abc". A hand-written `indexOf` yields 0, and a caller that trusts it marks an empty range at the start. The new `indexIn` gives `NOT_FOUND`, `endIndexIn` gives `NOT_FOUND`, and `occursIn` gives false. For label "Help" against "abc", all three report absence, with -1 for both indexes.

Nothing existing changes. The constructors, the mask handling that drops the icon, equality, hashing, `toString` and the component accessors are untouched. Every present call that builds these values or destructures them compiles and behaves as before, and the subclass inherits the new methods as they are. The class comment currently says the class provides only value behaviour and accessors, so I extend it to mention the lookup.

A test should cover a label in the middle of a sentence, with the exact start and end offsets. It should cover a label absent from the text, an empty label, and a repeated label, where `indexIn(text, firstIndex + 1)` finds the second occurrence. It should also check that a negative `fromIndex` behaves like 0, and that a null text is rejected through the same check as the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a label string, an optional icon Integer and an a_2 click handler. It
  * provides value equality, hashing, toString and positional component accessors over those three
- * fields, in declaration order.
+ * fields, in declaration order. It also locates its label inside an enclosing text, so the clickable
+ * range can be found in one place with one rule for missing and empty labels.
  */
 package textcomponents;
 
@@ -12,6 +13,10 @@
 
 public class ClickableString {
    public static final int DEFAULT_INT = 0;
+   /**
+    * Returned by the lookup methods when the label does not occur in the given text or is empty.
+    */
+   public static final int NOT_FOUND = -1;
    private final String string;
    private final Integer appendedIcon;
    private final a_2 onClick;
@@ -48,6 +53,42 @@
     */
    public final String getText() {
       return this.string;
+   }
+
+   /**
+    * Returns the position of the first occurrence of the label in text at or after fromIndex, or
+    * NOT_FOUND when it does not occur there. An empty label is never found, so it cannot claim a
+    * zero-length range at the start of the text. A negative fromIndex behaves like 0.
+    */
+   public final int indexIn(String text, int fromIndex) {
+      t_2.e(text, "text");
+      if (this.string.isEmpty()) {
+         return NOT_FOUND;
+      } else {
+         return text.indexOf(this.string, fromIndex);
+      }
+   }
+
+   /**
+    * Same as indexIn(text, 0).
+    */
+   public final int indexIn(String text) {
+      return this.indexIn(text, 0);
+   }
+
+   /**
+    * Returns the position just past the first occurrence of the label in text, or NOT_FOUND.
+    */
+   public final int endIndexIn(String text) {
+      int start = this.indexIn(text, 0);
+      return start == NOT_FOUND ? NOT_FOUND : start + this.string.length();
+   }
+
+   /**
+    * Returns whether the label occurs in text; an empty label never does.
+    */
+   public final boolean occursIn(String text) {
+      return this.indexIn(text, 0) != NOT_FOUND;
    }
 
    @Override
